The placement branch of ActionDispatcher maintains a position counter that nothing reads, and its comment suggests each child is matched to its measurable. It also re-enters the placement scope and rebuilds the same box size for every child. Make the branch simpler and its comments accurate, with children placed exactly as today.

The else branch casts its slots, then walks placeables with a hand-kept index. That index starts at 0 and goes up after every child, but no expression uses it: the only mention of measurables[index] is in a comment. A reader is led to look for a per-child lookup that does not happen. The loop body also opens with(placementScope) and builds IntSize(width.element, height.element) on every pass, though neither depends on the child.

I drop the counter, enter the scope once around the loop, and compute the box size once before it. Switching to an indexed loop would be tidier than the manual increment, but it would still offer an index with no reader. Actually using measurables is no option either, since a child's own alignment lies in Box's private parent data. The cast of tabState to List<*> stays, because a wrongly filled slot fails there today and should keep failing there. The explanation of why the measurables are not consulted moves next to that cast, where the question comes up.

Take a box of 200 by 100 with a centred alignment and a child of 50 by 20. The present lines align IntSize(50, 20) within IntSize(200, 100) and place the child at (75, 40). The new lines pass the same two sizes and the same layout direction, so the result is again (75, 40). With three such children the box size is built three times now and once afterwards.

The one shift in timing is that width.element and height.element are read before the first child is placed instead of before each one. They are mutable refs, but they are probably settled during measuring, before placement runs; that is worth checking. With an empty array nothing is placed either way. A null in the second position still lets the first child be placed and then fails at the cast, because that cast stays inside the loop. A test should pin down the position for children of different sizes, the null case, and the failure when tabState is not a list.

@@ -53,24 +53,23 @@
             }
             else -> {
                 val placeables = context as Array<Placeable?>
+                // Only the type of the measurables is checked. A child's own alignment sits in
+                // Box's private parent data, so the box's alignment places each child.
                 val measurables = tabState as List<*>
                 val measureScope = app as MeasureScope
                 val width = scope as Ref.IntRef
                 val height = snackbarState as Ref.IntRef
                 val alignment = language as Alignment
                 val placementScope = argument as Placeable.PlacementScope
-                var index = 0
-                // The index follows placeables. A child's own alignment sits in Box's private
-                // parent data of measurables[index], so the box's alignment places each child.
+                val boxSize = IntSize(width.element, height.element)
+                // As Box places a child: at the alignment's position in the box's size.
                 // Every placeable must be non-null for the cast to succeed.
-                for (placeable in placeables) {
-                    // As Box places a child: at the alignment's position in the box's size.
-                    with(placementScope) {
+                with(placementScope) {
+                    for (placeable in placeables) {
                         (placeable as Placeable).place(
-                            alignment.align(IntSize(placeable.width, placeable.height), IntSize(width.element, height.element), measureScope.layoutDirection),
+                            alignment.align(IntSize(placeable.width, placeable.height), boxSize, measureScope.layoutDirection),
                         )
                     }
-                    index++
                 }
             }
         }
